The document grid in PagerViewContent always has five columns, however narrow the screen is. On a phone or in a split window the cells shrink to a sliver, so templates become hard to recognise and hard to tap. A caller should be able to state how narrow a cell may get, and the grid should then use fewer columns when five do not fit. It should never show more than five, and it should always show at least one. Callers that state nothing must keep the five-column layout they have today.

The grid passes GridCells.Fixed(5) to LazyVerticalGrid, so the column count is the same at every width and only the cell width varies. The comment above the call admits this: cells shrink on narrow screens instead of wrapping into fewer columns. The 16dp padding on each side and the 16dp spacing between cells make it worse, because four gaps and two margins use up 96dp before any cell gets a pixel. The caller cannot influence any of this, since no parameter concerns the layout of the columns.

Take a 360dp wide screen at density 1. After the side padding, 328 px remain, and the four gaps leave 264 px for five cells, which is 52 or 53 px each. If the caller asks for at least 120dp per cell, the new calculation is (328 + 16) / (120 + 16), which is 2 in integer division, so the grid shows two columns of 156 px. On a 1280dp wide screen, 1248 px remain and the same formula gives 9. The cap brings that back to 5, so the cells are 236 or 237 px wide, exactly as with the fixed count.

GridCells.Adaptive is the obvious candidate, but it has no upper limit. With the same 120dp minimum it would put nine columns on that wide screen and give up the five-column design. Wrapping the grid in BoxWithConstraints and picking a count there would work, but it adds a subcomposition, and I would have to repeat the padding arithmetic by hand. GridCells is a public interface whose function already receives the available width and the spacing in pixels, so a small private implementation is the most direct fit. It only decides the count and then delegates to GridCells.Fixed, so leftover pixels are distributed the same way as today.

I make the minimum width an optional last parameter, minCellWidth, which defaults to Dp.Unspecified. A sensible minimum depends on what PagerItem draws, and I do not want to guess a number here that silently changes the layout of existing screens. When the value is unspecified, the code still uses GridCells.Fixed with a count of five, so existing calls compile and get the same columns. The cost is that no screen improves until its caller passes a width, which probably belongs in a separate step once a good value has been checked against the item design.

The edge cases are in the count. If even one cell of the minimum width does not fit, the division gives 0, and coerceIn raises it to 1, so the grid shows a single column narrower than requested instead of failing. The spacing has to be added to both sides of the division because n columns have only n - 1 gaps. Without that, a width that fits exactly would lose a column. A zero or negative minimum makes no sense as a request, so the implementation rejects it with require.

Recomposition also matters. The composable builds the column object on every pass, and LazyVerticalGrid probably remembers its column measurements against that object. A plain class would then look new each time and force the widths to be calculated again. A data class compares by its two values, so an unchanged minimum gives an equal instance. The five now lives in one constant that both branches use, and the two comments that describe a fixed column count need to mention the new option.

A test should pin down the count at the boundaries. With 328 px available and 16 px spacing at density 1, a minimum of 156dp must give two columns, because they fit exactly, and 157dp must give one column of 328 px. A very wide grid must stop at five, and a minimum larger than the available width must still give one column. A last case without minCellWidth should confirm that five columns remain at 328 px.

@@ -17,11 +17,16 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import cafe.adriel.voyager.navigator.Navigator
 import com.ralbenex.sheets.basic.bean.TemplatesBean
 
-// 以 5 列 Grid 展示文档列表
+private const val MAX_COLUMNS = 5
+
+// 以最多 5 列 Grid 展示文档列表；指定 minCellWidth 时，窄屏会减少列数
 @Composable
 fun PagerViewContent(
     modifier: Modifier,
@@ -34,12 +39,20 @@
     onShowMoveToFolderUIChange: (Boolean) -> Unit,
     renameDialogFlag: MutableState<Boolean>,
     sureDeleteDialogFlag: MutableState<Boolean>,
+    // Narrowest a cell may get before the grid drops a column. Unspecified keeps MAX_COLUMNS.
+    minCellWidth: Dp = Dp.Unspecified,
 ) {
+    val columns: GridCells = if (minCellWidth.isSpecified) {
+        CappedAdaptiveCells(maxCount = MAX_COLUMNS, minSize = minCellWidth)
+    } else {
+        GridCells.Fixed(MAX_COLUMNS)
+    }
+
     // Padding comes before background, so only the area inside the 16dp side margins is painted
-    // white. With a fixed column count, cells shrink on narrow screens instead of wrapping into
-    // fewer columns.
+    // white. Without minCellWidth the column count is fixed, and cells shrink on narrow screens
+    // instead of wrapping into fewer columns.
     LazyVerticalGrid(
-        columns = GridCells.Fixed(5),
+        columns = columns,
         modifier = modifier
             .fillMaxSize()
             .padding(start = 16.dp, end = 16.dp)
@@ -63,3 +76,26 @@
         }
     }
 }
+
+// Fits as many columns of at least minSize as possible, but never more than maxCount. A data
+// class, so that recomposing with the same values gives the grid an equal instance.
+private data class CappedAdaptiveCells(
+    private val maxCount: Int,
+    private val minSize: Dp,
+) : GridCells {
+    init {
+        require(minSize > 0.dp) { "minSize must be positive, was $minSize" }
+    }
+
+    override fun Density.calculateCrossAxisCellSizes(
+        availableSize: Int,
+        spacing: Int,
+    ): List<Int> {
+        // n columns have only n - 1 gaps, so one extra spacing is added to the available size.
+        val fittingCount = (availableSize + spacing) / (minSize.roundToPx() + spacing)
+        val count = fittingCount.coerceIn(1, maxCount)
+        return with(GridCells.Fixed(count)) {
+            this@calculateCrossAxisCellSizes.calculateCrossAxisCellSizes(availableSize, spacing)
+        }
+    }
+}
